The factory cannot set up the ObjectBox directory on two kinds of storage. If the location derived from the Context does not exist yet, only the last path level is created, so setup fails even though the whole path could be made. An existing but unreadable or read-only directory is accepted, so the failure surfaces later inside BoxStore with an unclear error. Both cases should be handled early, and each failure should name the path.

Today `get()` builds a `File` named "objectbox" under the location that `BoxStoreBuilder.a(context)` returns. If that file is missing, it calls `mkdir()`, ignores the return value and decides success from a second `exists()` check. After that it requires `isDirectory()`. `mkdir()` creates only the final path component. If any parent is missing, for example when the derived location has not been created yet on a fresh or cleared install, `mkdir()` does nothing. The recheck then fails with "Could not init Android base dir at …", even though nothing stops the full path from being created. The second gap is that an existing directory passes once `isDirectory()` is true, whatever its permissions. The builder fields are set, a `BoxStore` is constructed on that path, and the failure probably comes from deep inside the store's native open. That error likely does not name the base directory at all.

For the first gap I switch to `mkdirs()` and keep everything around it. The return value stays ignored and the `exists()` recheck still decides, so a directory created concurrently elsewhere still counts as success, and the existing message text stays as it is. I prefer this to walking up the parents by hand or creating the parent separately. `mkdirs()` is the standard-library call for exactly this, and the surrounding logic already tolerates its false-on-race behaviour. The comment above the call mentions `mkdir` by name, so I update it to match.

For the second gap I add checks right after the `isDirectory()` test, before any builder field is touched: `canRead()` and then `canWrite()`. Each failure gets its own `RuntimeException` that follows the existing "Android base dir is …" wording and ends with the absolute path. That way the cause is as clear as with the two messages already there. I keep the checks separate rather than combining them, so the message tells which permission is missing. A plain file at the path still fails at `isDirectory()` first with the unchanged "not a dir" message, because the new checks come after it.

Two examples show the change. Say the derived location is `/x/files` and it does not exist. Today `mkdir()` on `/x/files/objectbox` fails, `exists()` is still false, and the call throws "Could not init Android base dir at /x/files/objectbox". With `mkdirs()` both levels are created and the store opens. Now say `/x/files/objectbox` exists but is read-only. Today the `isDirectory()` check passes and the error comes from the `BoxStore` constructor. With the new lines, `get()` throws "Android base dir is not writable: /x/files/objectbox" before a builder field is set.

The test setups that obtain a store through `get()` with the Robolectric application or a plain Context still pass. Their temp directories are readable and writable, and a parent that already exists makes `mkdirs()` behave like `mkdir()`. Tests should cover a missing intermediate parent being created, and a directory with write permission removed producing the "not writable" message with its path.

@@ -35,9 +35,10 @@
         }
         File baseDirectory = new File(BoxStoreBuilder.a(context), "objectbox");
         if (!baseDirectory.exists()) {
-            // The return value of mkdir is ignored. The exists() recheck decides success, so a
-            // directory created meanwhile elsewhere also passes.
-            baseDirectory.mkdir();
+            // The return value of mkdirs is ignored. The exists() recheck decides success, so a
+            // directory created meanwhile elsewhere also passes. Missing parent directories are
+            // created too, since the location derived from the Context may not exist yet.
+            baseDirectory.mkdirs();
             if (!baseDirectory.exists()) {
                 throw new RuntimeException("Could not init Android base dir at " + baseDirectory.getAbsolutePath());
             }
@@ -45,6 +46,14 @@
         // Also rejects a plain file that already occupies that path.
         if (!baseDirectory.isDirectory()) {
             throw new RuntimeException("Android base dir is not a dir: " + baseDirectory.getAbsolutePath());
+        }
+        // An existing directory without the needed permissions would only fail later, inside the
+        // BoxStore constructor, with an error that does not name this path. Reject it up front.
+        if (!baseDirectory.canRead()) {
+            throw new RuntimeException("Android base dir is not readable: " + baseDirectory.getAbsolutePath());
+        }
+        if (!baseDirectory.canWrite()) {
+            throw new RuntimeException("Android base dir is not writable: " + baseDirectory.getAbsolutePath());
         }
         boxStoreBuilder.c = baseDirectory;
         boxStoreBuilder.g = true;
